Updating a wholesale price row currently overwrites its creation record. The creation date and the creator's id and type are replaced with whatever the object being saved holds, so saving one built without those details wipes them from the stored row, and saving one with a fresh date makes an old row look new. An update should leave all three exactly as stored, even when the object carries other values for them. Every other column, including the updated and deleted dates and the updater, should still be written as today, so the row's history stays trustworthy.

The statement returned by c() puts thirteen columns of `productable_wholesale` in its SET list and uses a fourteenth placeholder for the id in the WHERE clause. Among the thirteen are `createdAt`, `creatableId` and `creatableType`. Those three describe how the row came to exist, not its current state, yet every update assigns them again from the ProductableWholesale that is passed in.

The cause is that the SET list mirrors the insert adapter column for column, as the comment above the amount binding says. That order suits an insert, where the creation details have to be written once. For an update it is wrong: the statement has no way to tell "the caller wants this changed" from "the caller did not fill this in", so an empty field on the entity counts as an instruction to replace the stored value.

Take a stored row with id "w1", price 9000, creatableId "u1" and creatableType "User". Someone builds an entity with id "w1", price 8500, updatableId "u2", and no creator. Under the present lines `entity.creatableId == null` holds, so position 10 goes through the o0 branch, and position 11 does the same for the type. The SET list assigns both columns, so the row gets its new price but "u1" and "User" are gone. With the new lines there is no placeholder for either column; the price becomes 8500, the updater becomes "u2", and the creator is still "u1".

The second case is a non-null value that is simply wrong. If the stored `createdAt` is in January and the entity was stamped in March when it was put together for saving, the present code formats the March date and writes it at position 7. The row then claims to have been created in March. Under the new statement position 7 belongs to `updatedAt`, and the January date stays in the table.

That second case decides the approach. I could keep the columns and wrap them in COALESCE, so that a null leaves the stored value in place. It would be a smaller change, since the numbering would hold, but it would only cover the first example; a fresh date or a different creator would still replace the original. Leaving the three columns out of the SET list covers both and makes the rule simple: an update never touches the creation record. It also avoids asking callers to load the old row just to copy three fields back.

The placeholders are plain question marks, numbered by where they stand, so taking three out moves everything after them. Positions 1 to 6, up to the price, keep their numbers. `updatedAt` moves from 8 to 7, `deletedAt` from 9 to 8, `updatableId` from 12 to 9, `updatableType` from 13 to 10, and the id for the WHERE clause from 14 to 11. This is the risky part, because a number that is off by one could put a date into the wrong text column without any complaint. I therefore want the SQL and the bindings to move together, and to read them against each other column by column.

I leave the other nullable columns as they are. A null `deletedAt` on an update may well be how a deleted row is restored, and a null updater is at least a statement about the current update, so keeping old values there would change a meaning nobody has asked to change. The id also stays in the SET list: it is assigned the same value that the WHERE clause matches on, which is redundant but harmless.

Four comments become false and need to follow. The header says every column is written and counts fourteen placeholders and thirteen values; it should give eleven and ten and name the three columns that are left alone. The note about positions claims full agreement with the insert adapter, which now holds only through the price at 6, though a new column still has to reach both places. The note on the id gives 14 as its second position, and the one beside the final binding does too.

What callers notice is limited to those three columns. WholesaleDaoImpl creates this adapter with just its database, and that call needs nothing new. The one thing still to be checked is whether some sync path deliberately uses an update to correct a creation date or creator from elsewhere; such a path would have to write those columns by its own statement. I think it unlikely that ordinary price edits depend on it.

A test should insert a row with a known creation date and creator, then update it twice: once with those three fields null and once with different values in them. Both times the stored creation record must be unchanged. The same test should give the price, `updatedAt`, `deletedAt`, `updatableId` and `updatableType` distinct values and read each one back, since that pins the shifted positions. A second row with another id should come through untouched, which proves the WHERE binding at 11.

@@ -1,8 +1,9 @@
 /*
- * Writes every column of an existing productable_wholesale row from a ProductableWholesale. c()
- * gives an UPDATE OR ABORT statement with fourteen placeholders. e() fills the thirteen column
- * values in the same order as the insert adapter, then binds the id again for the WHERE clause. A
- * constraint violation stops the statement and undoes its changes rather than replacing rows.
+ * Writes an existing productable_wholesale row from a ProductableWholesale, except for its creation
+ * record: createdAt, creatableId and creatableType are set by the insert and stay as stored. c()
+ * gives an UPDATE OR ABORT statement with eleven placeholders. e() fills the ten column values in
+ * SET order, then binds the id again for the WHERE clause. A constraint violation stops the
+ * statement and undoes its changes rather than replacing rows.
  */
 package app.report2;
 
@@ -16,7 +17,7 @@
 
     @Override
     public final String c() {
-        return "UPDATE OR ABORT `productable_wholesale` SET `salesableId` = ?,`salesableType` = ?,`amount` = ?,`isSync` = ?,`id` = ?,`price` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`creatableId` = ?,`creatableType` = ?,`updatableId` = ?,`updatableType` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `productable_wholesale` SET `salesableId` = ?,`salesableType` = ?,`amount` = ?,`isSync` = ?,`id` = ?,`price` = ?,`updatedAt` = ?,`deletedAt` = ?,`updatableId` = ?,`updatableType` = ? WHERE `id` = ?";
     }
 
     @Override
@@ -34,11 +35,12 @@
         } else {
             statement.S(entity.getSalesableType(), 2);
         }
-        // Positions 1 to 13 match the SET list exactly as in the insert adapter, so both adapters
-        // must change together when a column is added.
+        // Positions 1 to 10 follow the SET list. They agree with the insert adapter only up to price
+        // at 6, because the insert also writes the creation columns; a new column still has to be
+        // added to both adapters.
         statement.j0(entity.getAmount(), 3);
         statement.K(4, entity.isSync() ? 1L : 0L);
-        // id is bound at 5 and again at 14, so the row is found by the entity's id and rewritten
+        // id is bound at 5 and again at 11, so the row is found by the entity's id and rewritten
         // with that same value; this adapter cannot change a row's id.
         if (entity.id == null) {
             statement.o0(5);
@@ -46,49 +48,35 @@
             statement.S(entity.id, 5);
         }
         statement.K(6, entity.getPrice());
-        String createdAt = DateConverter.formatOffsetDateTime(entity.createdAt);
-        if (createdAt == null) {
+        // The entity's createdAt, creatableId and creatableType are deliberately not bound: an
+        // update must not rewrite when, or by whom, the row was created.
+        String updatedAt = DateConverter.formatOffsetDateTime(entity.updatedAt);
+        if (updatedAt == null) {
             statement.o0(7);
         } else {
-            statement.S(createdAt, 7);
-        }
-        String updatedAt = DateConverter.formatOffsetDateTime(entity.updatedAt);
-        if (updatedAt == null) {
-            statement.o0(8);
-        } else {
-            statement.S(updatedAt, 8);
+            statement.S(updatedAt, 7);
         }
         String deletedAt = DateConverter.formatOffsetDateTime(entity.deletedAt);
         if (deletedAt == null) {
+            statement.o0(8);
+        } else {
+            statement.S(deletedAt, 8);
+        }
+        if (entity.updatableId == null) {
             statement.o0(9);
         } else {
-            statement.S(deletedAt, 9);
+            statement.S(entity.updatableId, 9);
         }
-        if (entity.creatableId == null) {
+        if (entity.updatableType == null) {
             statement.o0(10);
         } else {
-            statement.S(entity.creatableId, 10);
+            statement.S(entity.updatableType, 10);
         }
-        if (entity.creatableType == null) {
+        // Position 11 is the WHERE id; a null id takes the o0 branch here as well.
+        if (entity.id == null) {
             statement.o0(11);
         } else {
-            statement.S(entity.creatableType, 11);
-        }
-        if (entity.updatableId == null) {
-            statement.o0(12);
-        } else {
-            statement.S(entity.updatableId, 12);
-        }
-        if (entity.updatableType == null) {
-            statement.o0(13);
-        } else {
-            statement.S(entity.updatableType, 13);
-        }
-        // Position 14 is the WHERE id; a null id takes the o0 branch here as well.
-        if (entity.id == null) {
-            statement.o0(14);
-        } else {
-            statement.S(entity.id, 14);
+            statement.S(entity.id, 11);
         }
     }
 }
